The external player tip dialog can only ever show its fixed built-in table. A screen that wants to show a narrower or extended list, such as only the players relevant where the dialog is opened, has no way to supply its own rows. Callers should be able to pass their own rows when creating the dialog. The existing way of creating it must keep showing the current table unchanged.

Right now `onCreate` loops over the static `ROWS` array. It reads `ROWS[i]` directly and writes `row[0]`, `row[1]` and `row[2]` into the three column views. The only constructor takes a `Context` and nothing else, so the content is fixed at compile time. Any caller that wants different text would have to copy the whole popup class just to change the data. That is awkward, because the class already does the real work: inflating rows, striping them and inserting dividers.

I want a second constructor that takes a `String[][]`, stored in an instance field that `onCreate` iterates instead of `ROWS`. The existing `Context`-only constructor delegates to it with `ROWS`, so `new ExternalPlayerTipDialog(activity).show()` keeps rendering exactly the four built-in rows. I considered making `ROWS` mutable, or adding a setter called before `show()`. A global mutable table would leak between dialog instances. A setter invites calls after `onCreate` has already run. A constructor argument avoids both and matches how the popup is already created. `ROWS` stays public and untouched, so anything referencing it still compiles.

Caller-supplied data brings edge cases the built-in table never had. A row with fewer than three cells would throw `ArrayIndexOutOfBoundsException` at its first missing index under the present indexing. A null cell would show as blank, because `setText(null)` clears the view. A null row would throw a `NullPointerException` at the index access. I route each cell through a small static helper that returns the cell or an empty string, so short, null or missing rows render with blank columns instead of crashing. A null table passed to the new constructor falls back to `ROWS`, so the dialog is never empty by accident. The divider and striping logic still depend only on the index `i`, so they behave the same for any row count. A row skipped because its layout lacks a column still leaves its preceding divider, as it does today. The header comment says rows come from `ROWS`, so it needs to say that `ROWS` is only the default.

Take the default constructor first. The table has four entries, so the loop adds three dividers and four rows. Indexes 1 and 3 get `bg_external_player_tip_row_alt`, and the cells come out exactly as `row[0..2]` did before. Now a custom table such as `{{"VLC", "电视"}}`. Under the present indexing this would fail at `row[2]`. With the new lines it produces one row with no divider and no alternate background, showing "VLC" and "电视" with an empty description column.

A test should pin down four things. The default constructor still yields four rows and three dividers. A two-row custom table yields one divider and stripes only its second row. Short or null rows render empty cells instead of throwing. A null table shows the same content as the default.

@@ -1,6 +1,7 @@
 /*
  * Centered popup explaining which external players to use, shown as a table built at runtime.
- * onCreate inflates one item_external_player_tip_row per entry of ROWS into tip_table_body. It
+ * onCreate inflates one item_external_player_tip_row per entry of the row table (ROWS unless the
+ * caller passes its own) into tip_table_body. It
  * puts a 1 px divider between rows and an alternate background on every second row. Height and
  * width limits come from the display metrics.
  */
@@ -23,8 +24,24 @@
  */
 public class ExternalPlayerTipDialog extends CenterPopupView {
 
+    private final String[][] rows;
+
     public ExternalPlayerTipDialog(Context context) {
+        this(context, ROWS);
+    }
+
+    /**
+     * 使用自定义表格内容；每行依次为 播放器名称 / 适用场景 / 说明，缺少的列显示为空。
+     * 传入 null 时使用默认的 ROWS。
+     */
+    public ExternalPlayerTipDialog(Context context, String[][] rows) {
         super(context);
+        this.rows = rows != null ? rows : ROWS;
+    }
+
+    // Missing rows, short rows and null cells render as an empty column instead of throwing.
+    private static CharSequence cell(String[] row, int col) {
+        return (row != null && col < row.length && row[col] != null) ? row[col] : "";
     }
 
     @Override
@@ -68,7 +85,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int divColor = ContextCompat.getColor(getContext(), R.color.list_divider);
-        for (int i = 0; i < ROWS.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // A divider goes before every row except the first, so n rows get n-1 dividers.
             if (i > 0) {
                 View divider = new View(getContext());
@@ -76,16 +93,16 @@
                 divider.setBackgroundColor(divColor);
                 body.addView(divider);
             }
-            String[] row = ROWS[i];
+            String[] row = rows[i];
             View rowView = inflater.inflate(R.layout.item_external_player_tip_row, body, false);
             TextView tvPlayer = rowView.findViewById(R.id.col_player);
             TextView tvFit = rowView.findViewById(R.id.col_fit);
             TextView tvDesc = rowView.findViewById(R.id.col_desc);
             // A row whose layout lacks any of the three columns is not added to the table.
             if (tvPlayer == null || tvFit == null || tvDesc == null) continue;
-            tvPlayer.setText(row[0]);
-            tvFit.setText(row[1]);
-            tvDesc.setText(row[2]);
+            tvPlayer.setText(cell(row, 0));
+            tvFit.setText(cell(row, 1));
+            tvDesc.setText(cell(row, 2));
             // Odd indexes, the second and fourth rows, get the alternate background, which stripes
             // the table.
             if ((i % 2) == 1) {
